A 违法违规事项 entry whose period arrives the wrong way round hands it out that way: with ssqjq "2019-06-30" and ssqjz "2019-01-01", the entry reports a start that lies after its end. Every caller that builds a range has to notice this itself, and one that forgets gets an empty or negative period. When both values are year-first dates written in the same format, getSsqjq should return the earlier and getSsqjz the later, whichever way they were set. Where the order cannot be judged, including when a value is missing, both must come back exactly as set.

The period of an entry is held in two strings, ssqjq for the start and ssqjz for the end. Today getSsqjq returns the first field and getSsqjz returns the second, and nothing looks at the two together. The comment on setSsqjq admits as much: the values are free text, nothing enforces that ssqjq comes first, and a caller building a range has to check the order itself. So a reversed pair passes straight through and comes out with a start that is later than its end.

I consider that a defect of this class and not of its callers. The two fields only mean something as a pair, and this object is the one place that always holds both. CspFxsmKhzj and CspKhJcxxVO each carry a list of these entries, so there is more than one route by which a reversed period can reach a reader. Leaving the check to each of them means that the same pair can be handled properly in one place and wrongly in another.

The correction belongs on the reading side. Swapping inside the setters looks tempting, but a setter sees only half of the pair, and the result would depend on which one is called first. It would also go wrong when an entry is reused: setting a new start that is later than the old end would move values between the fields, and the following call to setSsqjz would then overwrite the wrong one. If the fields keep what was given and the getters decide, the order of the calls has no influence once both values are in.

Throwing on a reversed pair is the other obvious choice, and I reject it. Values that are accepted today would start to fail, possibly while a whole list is being filled, for a mistake that has a clear reading. A period with its ends exchanged still names the same stretch of time, so returning the earlier end as the start loses nothing.

The delicate part is knowing when the order may be judged at all, because the values are free text. I treat two values as comparable only if they open with four digits and have the same format, meaning that digits stand in the same positions and every other character is identical. Under that condition the first differing character is a digit in the same part of both dates, and a plain string comparison gives the date order. This needs no list of accepted patterns: "2019-06-30", "201906" and "2019年06月" each compare with a value written the same way.

Take ssqjq "2019-06-30" and ssqjz "2019-01-01". Under the present lines getSsqjq gives "2019-06-30" and getSsqjz gives "2019-01-01". Under the new ones both values reduce to the format "0000-00-00", the comparison is greater than zero, and the getters give "2019-01-01" and "2019-06-30". The same two values set the right way round compare below zero and come back as they are, and two equal dates compare as zero, so they are not exchanged either.

Now take ssqjq "2019-06" with ssqjz "2019-01-31". A person would call this reversed, but the formats differ, so the getters return both values untouched, as they do now. The same holds for "2019-10-1" against "2019-9-1", where the lengths differ. I accept that limit: a wrong exchange is worse than a missed one, and guessing across formats would need real date parsing with its own failures. Null on either side, an empty string, or text that does not begin with a year also leaves the pair alone.

Two consequences need care. While an entry is being refilled, a getter called between the two setters may see a new start next to an old end and return them exchanged; this settles as soon as the second setter has run. Also, code that copies or saves entries probably goes through the getters, so a reversed pair would be passed on in the right order. That seems desirable to me, but it is worth checking whether anything compares an entry with its source text character by character.

Several comments stop being true and have to follow. The header says that accessors read and write fields directly without checks, which will no longer hold for the two period getters. The comment on setSsqjq must say that the value is stored as given and that the getters put the pair in order. The field comments should say the same, so that nobody later reads the raw fields inside the class and brings the problem back.

A test should pin down the reversed pair with both orders of the setter calls, the pair already in order, and two equal dates. It should also cover a compact form such as "201906" against "201901", a mixed pair such as "2019-06" with "2019-01-31" coming back unchanged, and each field being null in turn. The method names and the String types stay, so existing calls compile as before, and only a reversed, comparable pair reads differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one 违法违规事项 entry linked by khxxId, with all values as Strings. It also carries the same
  * hzdXs, zrf, clfa and ycbz follow-up fields and attached CspFxsmKhzjYcLog that CspKhJcxxJyyc has.
- * Accessors read and write fields directly without checks, so unset fields are null. CspKhJcxxVO
- * keeps these in wfwgList.
+ * Setters store what they are given without checks, and unset fields are null. Getters return the
+ * field as it is, except getSsqjq and getSsqjz: when both values are dates in the same year-first
+ * format, they return the earlier one as the start and the later one as the end. CspKhJcxxVO keeps
+ * these in wfwgList.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
@@ -37,10 +39,12 @@
     private String djrq;
     /**
      * 所属期间起
+     * Holds the value as it was set, which may lie after ssqjz. Read it through getSsqjq.
      */
     private String ssqjq;
     /**
      * 所属期间止
+     * Holds the value as it was set, which may lie before ssqjq. Read it through getSsqjz.
      */
     private String ssqjz;
     /**
@@ -135,20 +139,29 @@
         this.djrq = djrq;
     }
 
+    /**
+     * Returns the start of the period. If the two values were set the wrong way round, this is the
+     * one given as ssqjz. Values whose order cannot be judged are returned as they were set.
+     */
     public String getSsqjq() {
-        return ssqjq;
-    }
-
-    /**
-     * ssqjq and ssqjz are free text, and nothing enforces that ssqjq comes first. A caller
-     * building a range has to check the order itself.
+        return ssqjReversed() ? ssqjz : ssqjq;
+    }
+
+    /**
+     * ssqjq and ssqjz are free text and are stored as given, in either order. The getters put
+     * them in order when both are dates in the same year-first format; for any other pair a
+     * caller building a range has to check the order itself.
      */
     public void setSsqjq(String ssqjq) {
         this.ssqjq = ssqjq;
     }
 
+    /**
+     * Returns the end of the period, the counterpart of getSsqjq: if the two values were set the
+     * wrong way round, this is the one given as ssqjq.
+     */
     public String getSsqjz() {
-        return ssqjz;
+        return ssqjReversed() ? ssqjq : ssqjz;
     }
 
     public void setSsqjz(String ssqjz) {
@@ -165,4 +178,24 @@
     public void setAjzt(String ajzt) {
         this.ajzt = ajzt;
     }
+
+    /**
+     * True only when ssqjq can be shown to lie after ssqjz. Both must be set and share a year-first
+     * format, because only then does comparing the text compare the dates. Any other pair, such as
+     * a month against a full date, is not judged and counts as in order.
+     */
+    private boolean ssqjReversed() {
+        return ssqjq != null && ssqjz != null
+                && sameYearFirstFormat(ssqjq, ssqjz)
+                && ssqjq.compareTo(ssqjz) > 0;
+    }
+
+    /**
+     * Both values must open with four digits. Digits may differ between them, but every other
+     * character has to be the same and stand in the same place.
+     */
+    private static boolean sameYearFirstFormat(String first, String second) {
+        String format = first.replaceAll("[0-9]", "0");
+        return format.startsWith("0000") && format.equals(second.replaceAll("[0-9]", "0"));
+    }
 }
